The response that lists credit transfer numbers can only hand back the whole array. A screen that wants to narrow the list while someone types a number has to do its own comparison, and a plain text comparison misses a saved "5512 3456" when the user types "55123". Please let the response itself answer which saved numbers match what has been typed, going by digits only, so that spacing, plus signs and Arabic-Indic digits do not get in the way. An absent list should simply give no matches. Parsing and the existing accessors must keep behaving as they do now.

The class holds one piece of data, the numbers array, and offers only getNumbers and setNumbers for it. Nothing there helps a caller choose among the entries. Anyone who wants suggestions for a half-typed number has to take the raw array, remember that it can be null, and decide how to compare two pieces of text that may be formatted differently. That comparison belongs next to the data, because the class knows how loosely the entries are stored.

The looseness comes from the parsing loop. Each element goes through optString and is kept as whatever text arrives, so spaces and a leading plus sign survive, and a numeric element becomes its text. I don't want to normalise there. getNumbers returns the stored array itself, and the presenter copies it into a list for its view, so tidying at parse time would change what users see. Normalising only for the comparison leaves the stored text alone.

There is a second reason to work at lookup time. The API interface declares a call that yields this type directly, so a converter probably fills the field without going through fromJSON. Digits prepared during parsing would then be missing for those objects. They would also go stale whenever someone calls setNumbers or modifies the shared array. Computing them in findNumbers from the current field avoids all of that, and a list of saved transfer numbers is probably short enough for the cost not to matter.

For the match itself I reduce both sides to digits and ask whether the saved digits contain the typed ones. A prefix test would be stricter, but a number saved with a country code would then not be found by someone typing its local part. Containment covers that case at the price of some matches in the middle of a number, which is acceptable for suggestions. It does not cover the reverse: typing a country code that the saved entry lacks finds nothing. Fixing that would need a rule about which codes to strip, and nothing here supplies one.

Take an array holding "5512 3456" and "66001234", with "55123" typed. Today a caller running contains over getNumbers gets false for both, because the space interrupts the first entry. With findNumbers the first entry reduces to 55123456, which contains 55123, so the result is an array with the single text "5512 3456", spacing intact. If the user types "+6600", the plus sign is dropped and only "66001234" comes back.

Digits need a little care. Character.isDigit accepts Arabic-Indic digits, but appending those characters unchanged would leave them unequal to their ASCII counterparts. Character.digit with radix 10 gives the numeric value, or -1 for anything else, so appending that value puts both scripts into the same form. Typing "٦٦٠٠" therefore finds "66001234" as well. The helper digitsOf stays private, since it exists only for this comparison.

The empty cases need settled answers. When numbers is null, as it is on the blank response the view model posts while loading, findNumbers returns an empty array. Typed text that is null or has no digit reduces to an empty string, which every string contains, so the whole list comes back, as an unfiltered field should show. Entries with no digit of their own are left out, which takes care of null elements, blanks and stray words in one condition. That means an unfiltered result can be shorter than getNumbers, so the method's comment has to say so.

The result is always a new array, in stored order, and writing to it does not touch the object. That differs from getNumbers, so the comment there should point out the contrast. The note in fromJSON about callers checking for null also needs to mention that the lookup does this itself, and the summary at the top should mention the new method. One thing still to check is whether these objects are ever serialized to disk across app versions: a new public method changes the default serial version unless one is declared.

Tests should pin down the spaced entry found by unspaced input, the Arabic-Indic input, stored order with several matches, and original text in the result. They should also cover a null list, null typed text, and an array containing a null and a blank entry. A last check should confirm that getNumbers still returns the same array instance after a lookup, with its contents unchanged.

@@ -1,15 +1,17 @@
 /*
  * Parses a reply that lists credit transfer numbers into a String array, plus the result,
  * operation and alert fields from BaseResponse. fromJSON copies each array element as text, and
- * getNumbers returns the array. parseDate is a standalone yyyy-MM-dd helper that fromJSON does not
- * use.
+ * getNumbers returns the array. findNumbers picks the entries that match a partly typed number.
+ * parseDate is a standalone yyyy-MM-dd helper that fromJSON does not use.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,9 @@
             JSONArray array;
 
             // If numbers is missing or not an array, the field stays null rather than becoming an
-            // empty array, so callers must check getNumbers for null. Each element goes through
-            // optString, so a numeric element such as 5 is stored as the text 5.
+            // empty array, so callers must check getNumbers for null; findNumbers does that itself.
+            // Each element goes through optString, so a numeric element such as 5 is stored as the
+            // text 5.
             array = json.optJSONArray("numbers");
             if (array != null) {
                 String[] numbers = new String[array.length()];
@@ -66,6 +69,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in this object.
+     * The array from findNumbers, by contrast, is always a separate one.
      */
     public String[] getNumbers() {
         return numbers;
@@ -74,4 +78,40 @@
     public void setNumbers(String[] numbers) {
         this.numbers = numbers;
     }
+
+    /**
+     * Returns the numbers whose digits contain the digits of typed, in stored order and with their
+     * stored text. Spaces, plus signs and other non-digits are ignored on both sides. If typed is
+     * null or has no digit, every number matches. Entries without any digit are never returned.
+     * The result is a new array, empty when nothing matches or there are no numbers.
+     */
+    public String[] findNumbers(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (numbers != null) {
+            String wanted = digitsOf(typed);
+            for (String number : numbers) {
+                String digits = digitsOf(number);
+                if (digits.length() > 0 && digits.contains(wanted)) {
+                    matches.add(number);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the digits of text, written as 0-9 even if they were typed in another script.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int n = 0; n < text.length(); n++) {
+                int value = Character.digit(text.charAt(n), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
